The exceptions-tab tests can pass while the behaviour they claim to check is broken. After leaving and reopening the tab, the checkbox checks would also pass if the grid kept its old in-memory state and never read the stored names. The locked-session test only covers adding an app, not removing one. It also cannot tell a fresh ban dialog from an older one. The stored names come back in no fixed order, so several names cannot be compared reliably. The tests should prove that storage drives the grid and that a locked session blocks both directions.

The test drives the exceptions tab through a handful of helpers. `openTab` selects the tab, joins `loadThread`, idles the main looper and returns `mGrid`. `tap` builds a fresh row and calls `performItemClick`. `stored` reads the `name` column of the `exceptions` table, and `checked` reads the checkbox of a freshly built row. On top of these sit two tests: one for listing and toggling, one for the locked session. Reading them closely, several assertions are weaker than their comments claim.

The first weakness is the reload check. The comment says that leaving the tab and opening it again reloads the grid, "so the checkboxes must come from the stored names". The table and the in-memory state agree at that point, though. Zeta was tapped on and Alpha was tapped on and off, so both sources say Alpha unchecked and Zeta checked. Suppose the fragment were reused and its adapter kept the checked flags it built up from the taps. Then `assertFalse(checked(grid, 0))` and `assertTrue(checked(grid, 1))` would pass unchanged. The test cannot tell loading from storage apart from not reloading at all.

To make the two sources disagree, I write a name straight into the table behind the grid's back, then switch tabs and reopen. I add a small `store` helper. It opens `ExceptionDataHelper` for writing, puts `com.example.alpha` into `name` through a `ContentValues` and closes the database. After `AppDriver.tab(main, "tab_time_set")` and `openTab()`, Alpha's checkbox can only be checked if the grid read the table. The original two assertions stay as they are, before this extra round. The new round then expects both checkboxes checked. This rests on `exceptions` accepting a row with only `name` set. That is probably so, since `name` is all the app itself reads, but it still has to be checked against the helper's schema.

I considered starting a second screen with `AppDriver.start()` and reading its grid. A brand-new activity proves less about the tab, though, because it always loads from scratch. What the comment claims is specifically that reopening the tab reloads. Writing behind the grid's back tests exactly that claim.

The second weakness is in the toggle sequence itself. After tapping Zeta and then Alpha once, both names should be stored. The test never looks at that moment. It taps Alpha twice in a row and only then checks that Zeta is alone. A handler that ignored every Alpha tap entirely would pass this. So would one that removed on every tap. I split the double tap and assert the intermediate state: after the first Alpha tap the table holds both package names. I also assert the checkbox after each tap, so the grid's visible state is tied to the table during the session too, not only after a reload.

Asserting two names exposes the third weakness. `stored` queries with a null `orderBy`, so SQLite returns rows in whatever order it likes. That is usually insertion order, but nothing guarantees it. Comparing against a fixed string such as `[com.example.alpha, com.example.zeta]` would then rest on an accident. I pass `"name"` as the order-by argument and say in a comment that the list comes back sorted.

For example, with Zeta inserted first and Alpha second, the current query would most likely give `[com.example.zeta, com.example.alpha]`. The sorted query gives `[com.example.alpha, com.example.zeta]`. The single-name assertions already in the file return the same strings either way.

The fourth point is `tap`. It passes the position as the item id, and the comment says the position "also serves as the item id". That is an assumption about the adapter baked into the test. A real click takes the id from the adapter. If the adapter ever returned package-based ids, the test would hand the listener something no user click could produce. I read the adapter once, build the row from it and pass `adapter.getItemId(position)` as the id. The adapter probably returns the position today, so every current tap behaves the same. I reword the comment so it no longer claims the position is the id.

The locked-session test has two gaps. It only tries to add an app while locked. A session that refused additions but allowed removals would let the user drop an app from the table mid-session, and the test would never notice, even though its name says it refuses changes. Its dialog check is also fragile once it grows. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, so a second locked tap that showed nothing would still find the first ban dialog and pass.

I keep the existing scenario exactly: lock, tap Alpha, the ban message is shown, the table stays empty. I add that Alpha's checkbox stays unchecked, so a grid that flipped the box while refusing to store would fail. Then I unlock by setting `ObdeTiaMain.isStudyTime` back to false and tap Alpha, which stores it, as in the other test where the unlocked state comes from the reset. Then I lock again, clear the shadow's dialog record with `ShadowAlertDialog.reset()` and tap Alpha once more. Now the message assertion can only pass if this second tap showed the dialog itself. The table must still hold `[com.example.alpha]`, and the checkbox must stay checked.

The message comparison now appears twice, so I move it into an `assertBanShown` instance method. It reads `main.getString(R.string.dialog_ban_modify)` and compares it with the latest dialog's message, the same way the present assertion does. I put it after `checked` with the other helpers.

As for edge cases, the reset before the second locked tap matters only because an earlier dialog exists. Before the first locked tap no dialog has been shown in that test, since the setup shows none. If a dialog is missing after the reset, `shadowOf` gets a null dialog and the test fails. That is the right outcome, just with a less tidy message. Setting `isStudyTime` false mid-test relies on the same static the test already writes, and `AppDriver.reset()` restores it before the next test, as the file's header says the static state is reset per test. The direct insert in the first test happens after the toggles, so it cannot disturb the tap assertions before it.

No helper changes its name or signature. `stored` still returns an `ArrayList<String>`, now sorted, `tap` still takes a grid and a position, and `openTab` and `checked` are untouched. The only new import is `android.content.ContentValues`, which the direct insert needs. Together these make each comment's claim an actual assertion. The table drives the grid on reload, both names are stored at the midpoint, the click id comes from the adapter, and a locked session refuses removal as well as addition, each time with its own dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -78,14 +79,16 @@
 	}
 
 	static void tap(GridView grid, int position) {
-		// getView with a null convertView builds a fresh row for the click; the position also
-		// serves as the item id.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		// getView with a null convertView builds a fresh row for the click, and the id comes from
+		// the adapter, as a real click would pass it.
+		ListAdapter adapter = grid.getAdapter();
+		grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
 	}
 
+	/** Returns the stored names sorted, so lists of several names compare in a fixed order. */
 	static ArrayList<String> stored() {
 		SQLiteDatabase db = new ExceptionDataHelper(AppDriver.context()).getReadableDatabase();
-		Cursor c = db.query("exceptions", new String[] { "name" }, null, null, null, null, null);
+		Cursor c = db.query("exceptions", new String[] { "name" }, null, null, null, null, "name");
 		ArrayList<String> names = new ArrayList<String>();
 		while (c.moveToNext()) {
 			names.add(c.getString(0));
@@ -95,6 +98,15 @@
 		return names;
 	}
 
+	/** Writes a name straight into the exceptions table, bypassing the grid. */
+	static void store(String name) {
+		SQLiteDatabase db = new ExceptionDataHelper(AppDriver.context()).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		db.insert("exceptions", null, values);
+		db.close();
+	}
+
 	/**
 	 * Reads a freshly built row, so the result follows the adapter's current state and not a
 	 * recycled view.
@@ -102,6 +114,12 @@
 	static boolean checked(GridView grid, int position) {
 		return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_checkbox))
 				.isChecked();
+	}
+
+	/** Asserts that the latest dialog is the ban dialog of a locked session. */
+	void assertBanShown() {
+		assertEquals(main.getString(R.string.dialog_ban_modify),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -115,16 +133,29 @@
 		// Tapping the second item, Zeta, stores its package name.
 		tap(grid, 1);
 		assertEquals("[com.example.zeta]", stored().toString());
-		// Two taps on Alpha add it and then remove it, so only Zeta stays stored.
+		assertTrue(checked(grid, 1));
+		// The first tap on Alpha adds it next to Zeta; stored() sorts, so the order is fixed.
 		tap(grid, 0);
+		assertEquals("[com.example.alpha, com.example.zeta]", stored().toString());
+		assertTrue(checked(grid, 0));
+		// The second tap on Alpha removes it again, so only Zeta stays stored.
 		tap(grid, 0);
 		assertEquals("[com.example.zeta]", stored().toString());
+		assertFalse(checked(grid, 0));
 
 		// Leaving the tab and opening it again reloads the grid, so the checkboxes must come from
 		// the stored names.
 		AppDriver.tab(main, "tab_time_set");
 		grid = openTab();
 		assertFalse(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+
+		// Alpha is written straight into the table, behind the grid's back. Its checkbox can only
+		// be set after reopening the tab if the grid really reloads from the stored names.
+		store("com.example.alpha");
+		AppDriver.tab(main, "tab_time_set");
+		grid = openTab();
+		assertTrue(checked(grid, 0));
 		assertTrue(checked(grid, 1));
 	}
 
@@ -135,8 +166,20 @@
 		ObdeTiaMain.isStudyTime = true;
 		// With isStudyTime set, the tap shows the ban dialog and the table stays empty.
 		tap(grid, 0);
-		assertEquals(main.getString(R.string.dialog_ban_modify),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertBanShown();
 		assertTrue(stored().isEmpty());
+		assertFalse(checked(grid, 0));
+
+		// Removal must be refused too: Alpha is stored while unlocked, then tapped while locked.
+		ObdeTiaMain.isStudyTime = false;
+		tap(grid, 0);
+		assertEquals("[com.example.alpha]", stored().toString());
+		ObdeTiaMain.isStudyTime = true;
+		// Forgetting the first dialog makes sure this tap shows its own.
+		ShadowAlertDialog.reset();
+		tap(grid, 0);
+		assertBanShown();
+		assertEquals("[com.example.alpha]", stored().toString());
+		assertTrue(checked(grid, 0));
 	}
 }
